The request body builder writes the social and phone friend lists with two copies of the same loop. One copy has a stray list-clearing step so that phone timestamps do not start with the social ones. The two halves differ only in their keys and source map, so any fix to one can easily miss the other. The sync body should be produced by one shared piece of logic used for both sources. The JSON the server receives must stay exactly the same: same keys, same key order, same id/timestamp pairing.

Today getText builds the body by hand. It writes userId, then iterates socialTimestamps to write the "social_friendIds" array while collecting each value into timestampList, and then writes that list as "social_timestamps". After that it clears timestampList, reassigns iter to phoneTimestamps' key set and repeats the same steps for "phone_friendIds" and "phone_timestamps". The two halves are almost identical, differing only in the two key names and the map they read.

The duplication has a real cost. Sharing timestampList and iter between the halves is what makes the clear() call necessary, and there is a comment to explain it. If someone drops that line, or adds a third source and forgets it, the later timestamp arrays silently carry the earlier section's values, and the id and timestamp arrays fall out of step. Nothing in the structure prevents that. Pairing by index is the contract the server depends on, so the sharing is a hazard.

I plan to pull one section into a private static method that takes the JSONStringer, the id key, the timestamp key and the map. getText then calls it twice, social first and phone second. Each call creates its own timestamp list, so nothing carries over and the clear() with its comment goes away. The pairing explanation with the {5→"a", 9→"b"} example moves onto the new method, because that is where the pairing now happens. The comment about collecting the timestamp in the same loop as its id moves with the loop.

I thought about flattening everything into one loop over a small array of key names and maps inside getText. That would need parallel arrays of strings and HashMaps and would read worse than a named method with four parameters. I also thought about building JSONArray objects and putting them into a JSONObject. That could change key order and number formatting, and the signed body must not change, so I am staying with the JSONStringer calls the file already makes: key(...).array(), value(long), value(Object), endArray(). The method declares throws JSONException so failures still reach the existing catch in getText. There, cachedBody stays null and the next call rebuilds it, exactly as before. A key that is not an Integer still throws ClassCastException from the cast and escapes getText, because only JSONException is caught, which is also unchanged.

The field comment on phoneTimestamps says getText casts each key to Integer. After this change the cast lives in the new method, so I am rewording that comment to say that getText passes each map to the method, which does the cast. The rule that every key must be an Integer still holds. ContactsManager builds the request from addressBookTimestamps and friendTimestamps, and it only needs the constructor and send() to keep working, so none of that is affected.

As an example, take socialTimestamps {5→"a"} and phoneTimestamps {7→"x", 8→"y"} with account id 1. The current code yields {"userId":1,"social_friendIds":[5],"social_timestamps":["a"],"phone_friendIds":[7,8],"phone_timestamps":["x","y"]}, with 7 and 8 in whatever order the HashMap yields and the timestamps following that same order. The new code makes the same two calls in the same order against the same stringer, so the string is identical character for character. That matters because getPath signs this exact text.

Edge cases: with two empty maps, both versions write four empty arrays, [] each, after userId. If one map is empty and the other is not, the empty one still gets its two empty arrays, because the method always opens and closes both arrays whatever the map size. A null map throws NullPointerException at keySet() in both versions.

A test should build the request with known single-entry maps, where the order is deterministic, and compare getText to the exact expected JSON string. It should also use multi-entry maps and check that, for every index i, phone_timestamps[i] equals phoneTimestamps.get(phone_friendIds[i]), and the same for the social arrays. That pins the pairing and shows that the phone arrays do not pick up social values. A second call to getText should return the same cached string.

@@ -51,8 +51,9 @@
     public List deletedIds;
     private String cachedBody;
     /**
-     * Maps Integer friend ids to timestamps. getText casts each key to Integer and looks its value
-     * up again, so every key must be an Integer.
+     * Maps Integer friend ids to timestamps. getText hands each map to writeIdsAndTimestamps,
+     * which casts each key to Integer and looks its value up again, so every key must be an
+     * Integer.
      */
     private HashMap phoneTimestamps;
     private HashMap socialTimestamps;
@@ -142,41 +143,9 @@
             JSONStringer jsonStringer = new JSONStringer();
             try {
                 jsonStringer.object().key("userId").value(AppConfig.getAccountId());
-                List timestampList = new ArrayList();
-                // Ids and timestamps go out as two parallel arrays in the map's iteration order.
-                // For example, {5→"a", 9→"b"} gives ids [5,9] with ["a","b"], or [9,5] with
-                // ["b","a"]; either way, index i of one array pairs with index i of the other.
-                Iterator iter = socialTimestamps.keySet().iterator();
-                JSONStringer friendIdJson = jsonStringer.key("social_friendIds").array();
-                while (iter.hasNext()) {
-                    int friendId = ((Integer) iter.next()).intValue();
-                    friendIdJson.value(friendId);
-                    // The timestamp is collected in the same loop as its id, so its position in
-                    // the list matches the id just written.
-                    timestampList.add(socialTimestamps.get(Integer.valueOf(friendId)));
-                }
-                friendIdJson.endArray();
-                JSONStringer timestampJson = jsonStringer.key("social_timestamps").array();
-                for (int i = 0; i < timestampList.size(); i++) {
-                    timestampJson.value(timestampList.get(i));
-                }
-                timestampJson.endArray();
-                // The list is cleared so that "phone_timestamps" does not start with the social
-                // timestamps.
-                timestampList.clear();
-                iter = phoneTimestamps.keySet().iterator();
-                JSONStringer phoneFriendIdJson = jsonStringer.key("phone_friendIds").array();
-                while (iter.hasNext()) {
-                    int friendId = ((Integer) iter.next()).intValue();
-                    phoneFriendIdJson.value(friendId);
-                    timestampList.add(phoneTimestamps.get(Integer.valueOf(friendId)));
-                }
-                phoneFriendIdJson.endArray();
-                timestampJson = jsonStringer.key("phone_timestamps").array();
-                for (int i = 0; i < timestampList.size(); i++) {
-                    timestampJson.value(timestampList.get(i));
-                }
-                timestampJson.endArray();
+                // The social section is written first, then the phone section.
+                writeIdsAndTimestamps(jsonStringer, "social_friendIds", "social_timestamps", socialTimestamps);
+                writeIdsAndTimestamps(jsonStringer, "phone_friendIds", "phone_timestamps", phoneTimestamps);
                 jsonStringer.endObject();
                 cachedBody = jsonStringer.toString();
                 AppConfig.isTestMode();
@@ -189,4 +158,30 @@
         }
         return cachedBody;
     }
+
+    /**
+     * Writes the keys of timestamps under idKey and their values under timestampKey as two
+     * parallel arrays in the map's iteration order. For example, {5→"a", 9→"b"} gives ids [5,9]
+     * with ["a","b"], or [9,5] with ["b","a"]; either way, index i of one array pairs with index i
+     * of the other. Every key must be an Integer.
+     */
+    private static void writeIdsAndTimestamps(JSONStringer jsonStringer, String idKey, String timestampKey,
+            HashMap timestamps) throws JSONException {
+        List timestampList = new ArrayList();
+        Iterator iter = timestamps.keySet().iterator();
+        JSONStringer idJson = jsonStringer.key(idKey).array();
+        while (iter.hasNext()) {
+            int friendId = ((Integer) iter.next()).intValue();
+            idJson.value(friendId);
+            // The timestamp is collected in the same loop as its id, so its position in the list
+            // matches the id just written.
+            timestampList.add(timestamps.get(Integer.valueOf(friendId)));
+        }
+        idJson.endArray();
+        JSONStringer timestampJson = jsonStringer.key(timestampKey).array();
+        for (int i = 0; i < timestampList.size(); i++) {
+            timestampJson.value(timestampList.get(i));
+        }
+        timestampJson.endArray();
+    }
 }
